Reading the sparse column view with a bad index fails badly. Asking a column vector for a physical index below zero, or at or beyond its physical size, does not fail cleanly. It resolves to row -1 of the model and hands that to the model. The vector also keeps that bogus position for later calls.

A column index outside the model is not rejected either. A non-gene column identifier fails with a bare cast error.

Each of these misuses should fail at once. The exception should say which column and which index were wrong. A model that changes under a vector should be reported as that, not as some unrelated failure.

The column adapter turns a physical index, meaning the n-th non-null cell of its column, into a model row. It does this with a forward-only cursor made of two fields. Both start at -1 after invalidateMostRecentlyUsedIndices. getElement resets the cursor when the requested index is below the cached one. It scans with findRowIndex only when the requested index is above the cached one, and it reuses the cached row when they are equal. After that it reads the model at m_nMostRecentlyUsedRowIndex unconditionally.

Nothing in that path checks the requested index against m_knPhysicalSize. When the target lies past the last non-null cell, findRowIndex returns m_knInvalidIndex, which is -1. getElement stores that as the row anyway and records the requested physical index as the cached one. It then calls getValueAt(-1, column). Take a column holding null, a, null, b. Its physical size is 2. A request for key 2 from the reset state scans rows 0 to 3, counts physical indices 0 and 1, finds nothing, and reads row -1. What happens next depends on the model. Probably it throws an index error from its own storage, with no mention of the physical index or the column. Worse, the cursor now says physical 2 maps to row -1. A second request for key 2 skips the scan and reads row -1 again. Only a smaller key clears the state.

Negative keys are just as bad. At the reset state a key of -1 is not below -1 and not above it, so the cached row -1 is read directly. A key of -5 first triggers a reset, and then the same thing happens. In both cases the caller gets whatever the model makes of row -1, instead of a refusal.

The fix I want is a range check at the top of getElement. Any key below zero or at or beyond m_knPhysicalSize gets an IndexOutOfBoundsException of the form "physical index 2 is out of range [0,2) for column 0". I check before touching the cursor, so a rejected call leaves the cached position exactly as it was. A caller that catches the exception can carry on reading in order without paying for a rescan. An empty column, with physical size 0, rejects every key, which is the only honest answer.

With the range check in place, findRowIndex can still return m_knInvalidIndex in one situation. The class comment already describes it: the model lost non-null cells after the constructor counted them. This is documented as undefined behaviour, but it is cheap to detect. When the scan comes back empty for an in-range key, I reset the cursor and throw an IllegalStateException. The message says the column no longer has a non-null cell at that physical index. I compute the scan result into a local first and assign both cursor fields only on success. The old code assigned the row field directly from findRowIndex. That is exactly how the cursor came to hold row -1 next to a real physical index.

The same assumption can break the other way. A cell that was counted can later be nulled, so the cached or freshly found row now holds null. Passing null to Primitives.fromJava is probably not meaningful, and the resulting failure would say nothing about the stale view. So I read the value into a local before building the Entry. If it is null, I capture the row for the message, reset the cursor and throw an IllegalStateException that names the row, the column and the physical index. For every consistent model the value is non-null, because the row was found by testing for non-null. The Entry is then built from the same key and value as before.

The comment at the end of findRowIndex currently says the fall-through covers any physical index at or beyond the physical size. Once getElement rejects those first, that is no longer how the method is reached. The comment must say instead that, seen from getElement, it now means the column changed after the vector was built. The method itself stays as it is and keeps returning the sentinel. It is a private helper, and its contract in the Javadoc stays true.

The second gap is the column index. getSparseVector passes any integer straight to the inner constructor. The constructor counts non-null cells by calling getValueAt(i, column) for every row. On a three-column model, getSparseVector with 5 either fails inside the model on the first row with an unrelated message, or, if the model has zero rows, quietly builds a vector for a column that does not exist. That vector reports a length of 0 and a contained type of double, and fails later in getIdentifier. I add a private helper on the outer class that compares the index with getColumnCount. If it is out of range, it throws IndexOutOfBoundsException with "column index 5 is out of range [0,3)". The inner constructor calls it first, before anything else happens.

I put the check in the inner constructor, not only in getSparseVector, so that every way of building a column vector is covered by one rule. getSequenceOfColumnVectors only loops over valid indices, so there the check always passes and its results are unchanged. The helper lives among the outer private methods, next to getColumnType, because it is a statement about the model rather than about one vector. The comment in getSparseVector gains a sentence saying that such an index is refused before any cell is read.

The third spot is getIdentifier. It casts the column identifier to GeneItemIdentifier in one expression. A wrong type gives a ClassCastException whose message at best names two classes and says nothing about the column. A null identifier passes the cast and then fails with a NullPointerException on the method call. I read the identifier into a local of type Object and test it in two steps. For a wrong type I still throw ClassCastException, so any caller that catches it today keeps working. The message now names the column, the actual class and the expected class. For a null identifier I throw an IllegalStateException saying the column has no identifier. That is the one exception type that changes, and the task states it. A bare NullPointerException there never said anything useful. A GeneItemIdentifier still yields the same mmc.cdl.Integer as today.

I considered making findRowIndex throw on its own. That would mix the bounds question with the model-changed question and lose the distinction between a caller's mistake and a stale view. I also considered clamping out-of-range keys to the last entry, but that hides caller bugs and invents data. Checking m_knPhysicalSize is enough, because the constructor fixes it once and the class already promises to trust it. Re-counting the column on every call would throw away the whole point of the cursor.

Nothing changes on the good path. For the null, a, null, b column, keys 0 and 1 still yield entries keyed 1 and 3 with values a and b. Sequential reading still walks the column once. getSequenceOfColumnVectors, getColumnTypes and the outer constructor, with its existing message, stay as they are. The sole caller builds the adapter from a model and keeps compiling and behaving the same.

A test should pin down the following. Keys -1 and 2 on that column throw IndexOutOfBoundsException and do not disturb the cursor, so a following read of key 1 still returns row 3. Nulling row 3 after construction and then reading key 1 gives IllegalStateException. After that exception, reading key 0 works again. getSparseVector with -1 or with the column count throws IndexOutOfBoundsException, even on a model with no rows. A String identifier gives ClassCastException naming the column, and a null identifier gives IllegalStateException.

@@ -46,9 +46,15 @@
      *
      * @param knColumnIndex the column index that this <tt>SparseVector</tt>
      * instance <i>views</i>.
+     *
+     * @throws IndexOutOfBoundsException if <tt>knColumnIndex</tt> is not a
+     * column of the enclosing <tt>TableModel</tt>.
      */
     public ColumnIndexToCDLSparseVectorAdapter(final int knColumnIndex)
     {
+      // Reject a column outside the model before anything is read from it.
+      ensureColumnIndexInRange(knColumnIndex);
+
       // Cache parameter...
       m_knColumnIndex = knColumnIndex;
       
@@ -99,10 +105,24 @@
      */
     public mmc.cdl.Integer getIdentifier()
     {
-      // The column identifier must be a GeneItemIdentifier; any other type throws
-      // ClassCastException here.
-      return new mmc.cdl.Integer(((GeneItemIdentifier)m_krTableModel.
-          getColumnIdentifier(m_knColumnIndex)).getGeneItemIdentifier());
+      final Object kIdentifier =
+        m_krTableModel.getColumnIdentifier(m_knColumnIndex);
+
+      // A column without an identifier cannot be named in CDL.
+      if (kIdentifier == null)
+        throw new IllegalStateException("column " + m_knColumnIndex +
+            " of the table model has no identifier");
+
+      // The column identifier must be a GeneItemIdentifier; any other type
+      // throws ClassCastException, naming the column and the offending class.
+      if (!(kIdentifier instanceof GeneItemIdentifier))
+        throw new ClassCastException("column " + m_knColumnIndex +
+            " of the table model has an identifier of type " +
+            kIdentifier.getClass().getName() + "; expected " +
+            GeneItemIdentifier.class.getName());
+
+      return new mmc.cdl.Integer(
+          ((GeneItemIdentifier)kIdentifier).getGeneItemIdentifier());
     }
 
     /* (non-Javadoc)
@@ -156,6 +176,14 @@
       // index (row index) of the underlying source data.
       
       final int knPhysicalRowIndex = kKey.getValue();
+
+      // Only physical indices of defined entries can be resolved. The check
+      // comes before any cursor update, so a rejected request leaves the
+      // cached position untouched.
+      if (knPhysicalRowIndex < 0 || knPhysicalRowIndex >= m_knPhysicalSize)
+        throw new IndexOutOfBoundsException("physical index " +
+            knPhysicalRowIndex + " is out of range [0," + m_knPhysicalSize +
+            ") for column " + m_knColumnIndex);
       
       // The cursor only moves forward. A request below the last one resets it, so the scan
       // restarts from row 0.
@@ -167,19 +195,44 @@
       // only once in total.
       if (m_nMostRecentlyUsedPhysicalRowIndex < knPhysicalRowIndex)
       {
-        m_nMostRecentlyUsedRowIndex = findRowIndex(
+        final int knRowIndex = findRowIndex(
             m_nMostRecentlyUsedPhysicalRowIndex,
             m_nMostRecentlyUsedRowIndex, knPhysicalRowIndex);
+
+        // An in-range index that cannot be found means the column lost
+        // non-null cells after this vector counted them.
+        if (knRowIndex == m_knInvalidIndex)
+        {
+          invalidateMostRecentlyUsedIndices();
+          throw new IllegalStateException("column " + m_knColumnIndex +
+              " of the table model no longer has a non-null value at" +
+              " physical index " + knPhysicalRowIndex +
+              "; the model changed after this vector was created");
+        }
         
+        m_nMostRecentlyUsedRowIndex = knRowIndex;
         m_nMostRecentlyUsedPhysicalRowIndex = knPhysicalRowIndex;
+      }
+
+      final Object kValue = m_krTableModel.
+          getValueAt(m_nMostRecentlyUsedRowIndex,m_knColumnIndex);
+
+      // A counted cell that now holds null also means the model changed.
+      if (kValue == null)
+      {
+        final int knStaleRowIndex = m_nMostRecentlyUsedRowIndex;
+        invalidateMostRecentlyUsedIndices();
+        throw new IllegalStateException("row " + knStaleRowIndex +
+            " of column " + m_knColumnIndex + " is null although it was" +
+            " counted as physical index " + knPhysicalRowIndex +
+            "; the model changed after this vector was created");
       }
       
       // The entry key is the model row index, not the physical index. For the column null, a,
       // null, b, physical index 1 yields key 3 and value b.
       return new SparseVector.Entry(
           new mmc.cdl.Integer(m_nMostRecentlyUsedRowIndex),
-          Primitives.fromJava(m_krTableModel.
-              getValueAt(m_nMostRecentlyUsedRowIndex,m_knColumnIndex)));
+          Primitives.fromJava(kValue));
     }
 
     /* (non-Javadoc)
@@ -260,8 +313,9 @@
         }
       }
 
-      // Reached when the target lies past the last non-null cell, which includes any physical
-      // index at or beyond the physical size.
+      // Reached when the target lies past the last non-null cell. getElement rejects physical
+      // indices at or beyond the physical size first, so there this means the column lost
+      // non-null cells after the vector was built.
       return m_knInvalidIndex;
     }
     
@@ -393,7 +447,8 @@
   public SparseVector getSparseVector(mmc.cdl.Integer kColumnIndex)
   {
     // Each call builds a fresh adapter that counts the column's non-null cells and keeps its own
-    // cursor. It is not taken from the cached array.
+    // cursor. It is not taken from the cached array. An index outside the model's columns is
+    // refused with an IndexOutOfBoundsException before any cell is read.
     return new ColumnIndexToCDLSparseVectorAdapter(kColumnIndex.getValue());
   }
 
@@ -452,6 +507,24 @@
   // -----------------------------------------------------------------------
   // Private instance methods.
   // -----------------------------------------------------------------------
+
+  /**
+   * Ensures that a column index addresses a column of the underlying
+   * <code>TableModel</code>.
+   *
+   * @param knColumnIndex the column index to check.
+   *
+   * @throws IndexOutOfBoundsException if <tt>knColumnIndex</tt> is negative
+   * or not less than the column count of the <code>TableModel</code>.
+   */
+  private final void ensureColumnIndexInRange(final int knColumnIndex)
+  {
+    final int knColumnCount = m_krTableModel.getColumnCount();
+
+    if (knColumnIndex < 0 || knColumnIndex >= knColumnCount)
+      throw new IndexOutOfBoundsException("column index " + knColumnIndex +
+          " is out of range [0," + knColumnCount + ")");
+  }
 
   /**
    * Calculates the {@link Type} of a column of the underlying
